The intro list gives no sign of which intro is being played. Once the user taps play on a row, its button looks the same as on every other playable row, so in a longer list it is easy to lose track of the active one.

Let the owner of the list mark one row as playing, move the mark to another row, and clear it when playback ends. The play button of the marked row should look different, and the mark should stay with its intro when other rows are removed. Without a mark, rows look and behave as today.

For an item of type "12", `bind` makes the play button visible, and that is all it decides about the button. The result depends only on `item.type`, so two playable rows get the same button whether or not one of them is being played. The adapter has no notion of playback at all: a tap goes out through `listener` as an action code, 1 for play, and nothing comes back in. The missing piece is therefore a way for the caller to tell the adapter which row is active.

I keep playback itself out of the adapter. It could mark the row as soon as play is tapped, but at that moment it doesn't know whether playback starts, fails or ends later. The listener's owner decides what an action does, so it should also say when something is playing. That gives one public method, `setPlayingPosition`, which takes the same kind of position the listener reports. `RecyclerView.NO_POSITION` clears the mark, because `data.getOrNull` returns null for -1, as it does for any index outside the list.

Inside the adapter I store the item and not the position. `data` is a mutable list and there is a remove action, so the caller probably takes rows out while an intro plays, and a stored index would then point at a neighbour. The comparison uses `===`, so two messages with equal contents can't both be marked. The cost is that a reload which fills the list with new objects drops the mark until the caller sets it again, which I accept because the adapter can't safely guess which new object is the same intro.

Take three items of type "12" at positions 0, 1 and 2. Under the present lines all three play buttons are visible and look alike, whatever is playing. With the new lines, `setPlayingPosition(1)` leaves rows 0 and 2 at their normal opacity and draws the play button of row 1 at half of it. If the caller then removes row 0 from `data` and notifies the adapter, the marked intro sits at position 0 and keeps its mark. A following `setPlayingPosition(RecyclerView.NO_POSITION)` finds it at index 0 and refreshes that row.

For the look I use opacity plus `isSelected`. A separate pause icon would need a drawable that I would have to check for, while opacity and selection work on any `View`, and the selected state also lets accessibility services tell the rows apart. Since holders are recycled, both values have to be written on every bind, for marked and unmarked rows alike. I read the button's opacity once when the holder is created and go back to that value, so a layout that sets its own opacity is respected.

Moving the mark affects at most two rows, and in those only the play button. A plain `notifyItemChanged` would load the profile image again and could make the row flicker, so I pass a payload and handle it in the three-argument `onBindViewHolder`. If every payload is the playing one, only the button is updated. Everything else goes to `super`, which runs the full bind as it does now. This makes the comment that listeners are set on every bind untrue, so it has to speak of full binds.

Some cases need no extra code. Marking the row that is already marked returns early. A marked item that has left `data` is not found by `indexOfFirst`, so no row is notified for it. Marking an item of another type shows nothing, because its play button is hidden. `FragIntros` creates the adapter through its constructor, which keeps its parameters, and until it calls the new method `playingItem` is null and every button keeps its layout opacity.

A test should pin down that only the marked row is selected and dimmed, that moving the mark restores the previous row, and that the mark follows its item after an earlier row is removed. It should also check that `NO_POSITION` clears the mark, and that a holder recycled from the marked row to another item returns to full opacity.

@@ -22,8 +22,40 @@
     val listener: ActionSelectListener
 ) : RecyclerView.Adapter<IntrosAdapter.MyViewHolder>() {
 
+    // The intro being played, or null when nothing plays. Held as the item and not as a position,
+    // because positions shift when the caller removes a row.
+    private var playingItem: ResponseListBean.IntroMessage? = null
+
+    /**
+     * Marks the row at [position] as playing and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION when playback ends.
+     */
+    fun setPlayingPosition(position: Int) {
+        val previous = playingItem
+        val current = data.getOrNull(position)
+        if (previous === current) return
+        playingItem = current
+        notifyPlayingChanged(previous)
+        notifyPlayingChanged(current)
+    }
+
+    private fun notifyPlayingChanged(item: ResponseListBean.IntroMessage?) {
+        if (item == null) return
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_PLAYING)
+    }
+
     inner class MyViewHolder(val binding: ItemIntrosBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Opacity from the layout, restored when the row is not playing.
+        private val idleAlpha = binding.play.alpha
+
+        fun bindPlaying(item: ResponseListBean.IntroMessage) {
+            val playing = item === playingItem
+            binding.play.isSelected = playing
+            binding.play.alpha = if (playing) idleAlpha * 0.5f else idleAlpha
+        }
 
         fun bind(item: ResponseListBean.IntroMessage) {
 
@@ -31,6 +63,7 @@
             // fromusername must be non-null here, because the !! throws for a null sender name.
             binding.profile.profile(item.fromusername!!)
             Log.e("423u5", "> "+item.type)
+            bindPlaying(item)
             // type "12" intros can be played, the rest are replied to
             if (item.type=="12"){
                 binding.play.visibility = View.VISIBLE
@@ -47,7 +80,7 @@
         MyViewHolder(ItemIntrosBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Listeners are set again on every bind and read absoluteAdapterPosition only when tapped,
+        // Listeners are set again on every full bind and read absoluteAdapterPosition when tapped,
         // so a recycled row reports the position it holds at click time.
         holder.bind(data.get(holder.absoluteAdapterPosition))
         holder.binding.profile.setOnClickListener {
@@ -69,5 +102,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the text, image and listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(data.get(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
